The department form silently throws work away. Pressing back after typing a new name or picking a picture closes the screen without a word, and the edits are gone. Rotating the device keeps the typed text but not the picture: a newly picked picture vanishes, and in modify mode a removed picture comes back and would be saved again.

The form should keep its picture across recreation. It should also ask before back discards changes that have not been saved. Read-only viewers, and screens that have nothing unsaved, should close exactly as they do today.

Two separate gaps let the form lose what the user has done. The fix for both rests on knowing what the form held when it opened and what it holds now, so I treat them as one piece of work.

The form state lives in three EditTexts and in mPicUrl. The EditTexts have ids, so the framework keeps their text on its own when the activity is recreated. mPicUrl is a plain field, and the visibility of mPicIv is not part of saved view state either. On recreation onCreate runs again: initIntentData reads the same model from the intent, and setDataToView resets mPicUrl to the model's remarkPicUrl, or leaves it "" in create mode. Whatever the user picked or removed since then is lost. The save routing in OnClickRightTextLis then follows that stale value.

Take a modify-mode record whose stored picture is an http URL ending in "abc.jpg". The user opens the viewer and removes the picture, so onActivityResult hides the view and sets mPicUrl to "". Then the user rotates the device. Today setDataToView puts the stored URL back and shows it with the "!300" suffix. Pressing save goes straight to saveBuMenInfoToNet, which sends "abc.jpg" as the picture, and the removal is undone without any sign. In create mode it is the other way round: a picked local path is dropped on rotation, mPicUrl is "", and the department is created with no picture.

I fix this with onSaveInstanceState. It writes mPicUrl under a private bundle key, and a restore step in onCreate reads it back. The restore has to run after setDataToView, because setDataToView would otherwise overwrite it. onActivityResult is delivered after onCreate on recreation, so a result that arrives for the recreated screen still wins over the restored value. If the restored value equals the stored picture, setDataToView has already shown it, with the suffix, and nothing more is done. If it is "", the view is hidden. Otherwise the view is made visible and the picture is shown through checkPicUrl without the suffix, the same way onActivityResult shows pictures from the picker. In the example above, the restored "" differs from the stored URL, so the view stays hidden and the save sends an empty picture, as the user intended.

The second gap is the back key. finish() always returns RESULT_OK with both flags false unless a save or dismiss succeeded. The caller therefore treats a back press as "nothing happened", which is correct, but the user gets no chance to keep their edits. Say someone in create mode types "销售" into the name field and presses back. Today the activity finishes at once and the text is gone. I override onBackPressed so it first checks whether anything is unsaved. If something is, it shows a warning dialog, which offers to discard and leave or to go on editing. Discarding calls CreateBuMenActivity.super.onBackPressed(), so whatever the base class does on back still happens, and finish() still hands both flags back unchanged.

Deciding what counts as unsaved needs a snapshot. I take it in onCreate right after initView: the three texts read back from the EditTexts, and mPicUrl. I read the texts from the fields rather than from the model on purpose. setDataToView passes model fields straight to setText, and a null field becomes "", so a record with a null comment snapshots as "" and does not count as changed the moment the screen opens. The snapshot is taken before the picture is restored and before the framework puts the typed text back. On recreation it therefore describes the record as the intent delivered it, not the user's edits, and that is what the comparison needs. For the same reason it needs no bundle entry of its own: the intent model does not change across recreation.

The check compares the current texts and mPicUrl against the snapshot with plain equals. mPicUrl is never null in this class, since it starts as "" and setDataToView already maps a null stored URL to "". The check returns false at once in three cases: for read-only viewers, after mIsSaveSuccess, and after mIsDismiss. Read-only viewers cannot edit, so prompting them would be noise. The two flags are set just before finish() in the success callbacks, and those paths call finish() directly anyway. The guard only makes sure that a back press racing a finished request never asks about data that is already saved or deleted.

Read-only is now needed in three places, so I give it one small method: the user is neither administrator nor department manager. initViewByUserPermission is rewritten around it. The read-only branch does exactly what it did, setting the title to "详情", hiding the save text and the bottom layout and disabling the three fields. The manager branch still only hides the dismiss button, and administrators still keep everything. OnClickPicListener's condition is the exact negation of the new method, so it uses the method too and behaves the same.

I considered tracking changes with TextWatchers and a dirty flag. That would need extra state to survive recreation, and it would count typing a character and deleting it again as a change. Comparing against a snapshot is cheaper and gives the right answer in that case. I also considered prompting inside finish() itself, but finish() is the exit used after a successful save and after a dismiss. Blocking there would break those flows, and the caller's result handling rests on finish() always delivering the two flags.

The dialog follows the dismiss flow. A fresh GraspAlertDialog is assigned to mDialog and showWaringDialog is called with title, content, confirm and cancel texts. The title reads "放弃创建吗？" or "放弃修改吗？" depending on mIsModifyBuMenInfo, and the content uses mDepPreName, so a team with the other prefix sees its own wording. The confirm handler dismisses the SweetAlertDialog before leaving, so no window is left attached to a finishing activity. The cancel button just closes the dialog, and the form stays as it was.

There are edge cases to keep in mind. When a picture is picked and then removed again, mPicUrl returns to "" in create mode and equals the snapshot, so there is no prompt. When the stored picture is opened in the viewer and returned unchanged, the URL equals the snapshot and nothing counts as changed. The title bar's back arrow probably goes through onBackPressed in the base class, but that still has to be checked; if it calls finish() directly, it bypasses the prompt just as it does today. An upload or save in flight during rotation is not covered here. Its callback belongs to the old instance, and that is a separate problem.

The class header comment gains a sentence describing the back prompt and the kept picture. The comment on finish() is reworded: it now says that back reaches it only when nothing is unsaved or the user chose to discard. Its claim that every exit returns RESULT_OK stays true. Nothing the callers rely on changes. The intent extras, the result extras, the request parameters and the local database writes stay the same. Both callers build their intent for this activity exactly as before.

A test should cover five cases. Creating the screen, picking a picture and recreating the activity should leave mPicUrl and the visible image intact. In modify mode, removing the picture and recreating should keep the view hidden, and a following save should send an empty picture. Back with an unchanged form, for both an administrator and a read-only viewer, should finish at once. Back after typing in create mode should show the warning and not finish until it is confirmed. Back after a successful save should never prompt.

@@ -5,7 +5,8 @@
  * path first runs upLoadPic, and the upload result feeds saveBuMenInfoToNet; an http URL or no
  * picture goes straight to saveBuMenInfoToNet. After the server reports success, the local
  * database copy is written or deleted, a flag is set, and the overridden finish() hands both flags
- * back to the caller.
+ * back to the caller. Leaving with back while the form differs from what it showed on opening asks
+ * for confirmation first, and the chosen picture survives recreation of the screen.
  */
 package com.elranex.minioa.ui.bumen;
 
@@ -68,6 +69,19 @@
     private static final int REQUEST_CODE_SET_PIC = 1;
     private static final int REQUEST_CODE_IMG_SEE = 2;
     /**
+     * Bundle key for mPicUrl. The EditTexts keep their own text across recreation; the picture
+     * lives only in this field and in the visibility of mPicIv, which the framework does not keep.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    /**
+     * What the form showed when the screen opened, taken from the intent model. Back compares the
+     * current form against these values to decide whether anything would be lost.
+     */
+    private String mOriginalName = "";
+    private String mOriginalDescription = "";
+    private String mOriginalComment = "";
+    private String mOriginalPicUrl = "";
+    /**
      * Current picture, either a local path or an http URL, and "" when there is none. An http
      * prefix marks it as already uploaded, so saving skips the upload.
      */
@@ -97,6 +111,13 @@
         initIntentData();
         initData();
         initView();
+        // The snapshot is taken from the intent model on every creation, so after recreation it
+        // still describes the record as delivered. Restoring the picture must follow it; otherwise
+        // a picked picture would count as the original one.
+        rememberOriginalState();
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
     }
 
     private void initIntentData() {
@@ -153,18 +174,25 @@
         // Administrators keep every control. Department managers lose only the dismiss button.
         // Everyone else gets a read-only "详情" view with no save text, no bottom layout and
         // disabled fields.
-        if(! FuncUtil.isAdministratorOfCurrentUser()){
-            if (FuncUtil.isDepartmentManagerOfCurrentUser()) {
-                mDismissBtn.setVisibility(View.GONE);
-            }else{
-                setTitleText("详情");
-                setRightTextViewVisiable(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
-                mNameEt.setEnabled(false);
-                mDescriptionEt.setEnabled(false);
-                mCommentEt.setEnabled(false);
-            }
-        }
+        if (isReadOnlyViewer()) {
+            setTitleText("详情");
+            setRightTextViewVisiable(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+            mNameEt.setEnabled(false);
+            mDescriptionEt.setEnabled(false);
+            mCommentEt.setEnabled(false);
+        } else if (!FuncUtil.isAdministratorOfCurrentUser()) {
+            mDismissBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for users who are neither administrator nor department manager; they can only look at
+     * the record.
+     */
+    private boolean isReadOnlyViewer() {
+        return !FuncUtil.isAdministratorOfCurrentUser()
+                && !FuncUtil.isDepartmentManagerOfCurrentUser();
     }
 
     // Full screen width, height at an 800:480 ratio
@@ -218,6 +246,31 @@
 
     private String getBuMenComment() {
         return mCommentEt.getText().toString();
+    }
+
+    /**
+     * Reads the texts back from the fields rather than from the model, so a null model field,
+     * which setText shows as "", does not count as a change.
+     */
+    private void rememberOriginalState() {
+        mOriginalName = getBuMenName();
+        mOriginalDescription = getBuMenDescription();
+        mOriginalComment = getBuMenComment();
+        mOriginalPicUrl = mPicUrl;
+    }
+
+    /**
+     * True when leaving now would throw away edits. Read-only viewers cannot edit, and after a
+     * successful save or dismiss there is nothing left to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isReadOnlyViewer() || mIsSaveSuccess || mIsDismiss) {
+            return false;
+        }
+        return !getBuMenName().equals(mOriginalName)
+                || !getBuMenDescription().equals(mOriginalDescription)
+                || !getBuMenComment().equals(mOriginalComment)
+                || !mPicUrl.equals(mOriginalPicUrl);
     }
 
     private void saveBuMenInfoToNet(String picUrl) {
@@ -367,6 +420,35 @@
                 mDialog.showErrorDialog(error.message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, mPicUrl);
+    }
+
+    /**
+     * Puts back the picture chosen before recreation. setDataToView has already shown the stored
+     * picture, so only a different value needs the view updated.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PIC_URL)) {
+            return;
+        }
+        String picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        mPicUrl = picUrl == null ? "" : picUrl;
+        if (mPicUrl.equals(mOriginalPicUrl)) {
+            return;
+        }
+        if (StringUtils.IsNullOrEmpty(mPicUrl)) {
+            // The picture was removed in the viewer before recreation.
+            mPicIv.setVisibility(View.GONE);
+        } else {
+            // Shown the way onActivityResult shows a picked picture, without the "!300" suffix.
+            mPicIv.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(checkPicUrl(mPicUrl), mPicIv, mOptions);
+        }
     }
 
     @Override
@@ -441,11 +523,10 @@
         @Override
         public void onClick(View v) {
             Intent it = null;
-            // Administrators and managers open ImageSelectActivity and everyone else opens
+            // Administrators and managers open ImageSelectActivity and read-only viewers open
             // ImageActivity. Both return under REQUEST_CODE_IMG_SEE, which onActivityResult
             // handles.
-            if (FuncUtil.isAdministratorOfCurrentUser()
-                    || FuncUtil.isDepartmentManagerOfCurrentUser()) {
+            if (!isReadOnlyViewer()) {
                 it = new Intent(mContext, ImageSelectActivity.class);
             }else{
                 it = new Intent(mContext, ImageActivity.class);
@@ -473,9 +554,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same dialog handling as the dismiss confirmation: a fresh instance replaces mDialog.
+        mDialog = new GraspAlertDialog(mContext);
+        String title = mIsModifyBuMenInfo ? "放弃修改吗？" : "放弃创建吗？";
+        mDialog.showWaringDialog(title, "当前" + mDepPreName + "信息尚未保存，返回后所填内容将丢失。", "放弃", "继续编辑", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The screen closes only after the user chooses to discard.
+                sweetAlertDialog.dismiss();
+                CreateBuMenActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void finish() {
-        // Every way of closing returns RESULT_OK, including back and read-only viewing. The caller
-        // tells the cases apart only through the two flags.
+        // Every way of closing returns RESULT_OK, including back and read-only viewing; back gets
+        // here only when nothing is unsaved or the user chose to discard. The caller tells the
+        // cases apart only through the two flags.
         Intent it = new Intent();
         it.putExtra("IsSaveDepSuccess", mIsSaveSuccess);
         it.putExtra("IsDismissDep", mIsDismiss);
